Every video call that we place or accept asks for the same 1280 by 720 video at 30 frames per second, even when a child's phone is on a slow or metered connection. The rest of the app should be able to turn on a data-saving mode that lowers resolution and frame rate for the next placed or accepted call. It should be off by default, so today's calls stay as they are.

Both `acceptCall` and `placeCall` build `VideoConfiguration(1280, 720, 30)` inline and pass it to `serviceProvider`. The three numbers read as width, height and frame rate, which matches the usual 720p at 30 frames per second. Neither method takes anything that influences those values, so a screen that wants lighter video has no way to ask for it. The comment in `acceptCall` also admits that the two literals must be kept in step by hand, and a second set of values would make that harder.

I want one switch that both methods consult. The class already exposes `previewActive` and `callActive` as public `ObservableBoolean` fields, so a third field, `dataSaverEnabled`, fits the existing style and can be bound to a settings toggle. The alternative is a quality parameter on each method. `VideoCallingConnectedViewModel` calls both of them, so it would have to carry the choice through two paths, and the two could disagree. A field leaves both signatures alone, so those calls compile unchanged.

The choice itself belongs in one private function, `videoConfiguration()`, which returns the full configuration unless the flag is set. With the flag off, `placeCall` still passes `VideoConfiguration(1280, 720, 30)`, exactly as now. With the flag on, it passes `VideoConfiguration(640, 360, 15)`, whereas the present lines send the 720p values whatever the caller would prefer. If I read the arguments correctly, that is a quarter of the pixels per frame and half the frames, so one eighth of the raw pixel rate. The encoded saving will differ, and whether the calling engine honours 640 by 360 at 15 still has to be checked on a device. I keep the numbers as literals in the constructor calls, because I do not want to assume more about the parameter types than the present call already shows.

The flag is read when a call is placed or accepted, so switching it during a call affects only the next one. That should be stated next to the field, since a user might expect an immediate drop. `disposeCall` only hangs up and resets no flags, and I keep it that way: data saving is a preference, not call state, so it should survive a hang-up. It lives in memory only, so whoever offers the setting has to store it and set it again after a restart. Joining from a notification gets only CROP scaling from this class, according to the header, so the flag does not touch that step. The header and the comment in `disposeCall` both speak of two flags and need correcting.

A test with a mocked `VideoCallApi` should pin down that both methods pass 1280, 720, 30 by default and 640, 360, 15 once the flag is set. It should also set the flag back to false and expect the full values again, and check that `disposeCall` leaves the flag set.

@@ -1,7 +1,8 @@
 /*
- * Forwards each call and media action to the injected VideoCallApi and keeps no state beyond two
- * observable flags. It supplies the fixed call settings itself: CROP scaling for the local preview
- * and for notification joins, and the same VideoConfiguration for placed and accepted calls.
+ * Forwards each call and media action to the injected VideoCallApi and keeps no state beyond three
+ * observable flags. It supplies the call settings itself: CROP scaling for the local preview and
+ * for notification joins, and a VideoConfiguration for placed and accepted calls that depends on
+ * dataSaverEnabled.
  */
 package com.valsaro.kids.repository
 
@@ -29,6 +30,13 @@
 
     val callActive = ObservableBoolean(false)
 
+    /**
+     * When true, calls are placed and accepted with a lower resolution and frame rate. It is read
+     * when a call is placed or accepted, so a change during a call applies to the next one. It is
+     * kept in memory only.
+     */
+    val dataSaverEnabled = ObservableBoolean(false)
+
 
     fun switchCamera() {
         serviceProvider.switchCamera()
@@ -54,9 +62,8 @@
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun acceptCall(bind: Boolean, listener: VideoCallListener) {
-        // Same VideoConfiguration values as placeCall. Keep the two in step so accepted and
-        // placed calls match.
-        serviceProvider.acceptCall(VideoConfiguration(1280, 720, 30), bind, listener)
+        // Shares videoConfiguration() with placeCall so accepted and placed calls match.
+        serviceProvider.acceptCall(videoConfiguration(), bind, listener)
     }
 
     fun rejectIncomingCall() {
@@ -64,13 +71,21 @@
     }
 
     fun disposeCall() {
-        // Hangs up through the API; the two flags above are not reset here.
+        // Hangs up through the API; none of the flags above is reset here.
         serviceProvider.hangUp()
     }
 
 
     fun placeCall(deviceACSId: String, bind: Boolean, listener: VideoCallListener) {
-        serviceProvider.placeCall(VideoConfiguration(1280, 720, 30), deviceACSId, bind, listener)
+        serviceProvider.placeCall(videoConfiguration(), deviceACSId, bind, listener)
+    }
+
+    private fun videoConfiguration(): VideoConfiguration {
+        return if (dataSaverEnabled.get()) {
+            VideoConfiguration(640, 360, 15)
+        } else {
+            VideoConfiguration(1280, 720, 30)
+        }
     }
 
     fun startVideo() {
